Enter on the forgot-password box's Reset button is not tested. The Go button's key handler checks both Tab and Enter, but for Reset only Tab is covered. A keyboard user who presses Enter on Reset should get the password saved, exactly as a click does.

The tests drive Go and Reset in two ways. One is through their action, which is what a click calls. The other is through onKeyPressed with a KeyEvent whose only setting is the key code. For Go, the Tab/Enter test covers both keys: Tab leaves the status alone and Enter still runs the admin check. For Reset, only Tab is exercised, and only to show that it resets nothing. Nothing shows that Enter on Reset saves the new password. So a key handler that ignored Enter, or that handled it without saving, would pass every test here.

The reset helper cannot be reused for this as it stands. It types the user name and both new passwords and then always calls get$btnReset().get$action().invoke(). I plan to split the typing into its own small helper, so that a test can fill the fields and then press Enter instead of clicking. reset keeps its behaviour and just calls the new helper, and its comment ("All three fields are filled first and then Reset runs") stays true. I prefer this to copying the three set$text calls into the new test. The existing tests compare status texts that depend on the fields being set before Reset runs, so there should be exactly one place that does the typing.

The new test follows the shape of the existing reset-persistence test. It creates a user with UserEditRemoveTest.user, sets admin.password for itself, opens the reset box and passes Go. It then fills the fields with matching new passwords and presses Enter on Reset. The @AfterEach hook already clears the property afterwards. The test pins down three things: the success status naming the user, the stored password1, and the switch back to the login box.

Take a user with matching passwords "new1"/"new1". Today only the click path checks this, giving "Password for <name> has been modified successfully" and a stored "new1". With the new test, VK_ENTER on Reset must give the same status and the same stored "new1", and panelLogin must become visible again while panelForgotPassword is hidden.

@@ -74,10 +74,15 @@
      * decides which status message appears when more than one entry is wrong.
      */
     private static void reset(Login screen, String user, String password, String confirm) {
+        fill(screen, user, password, confirm);
+        screen.get$btnReset().get$action().invoke();
+    }
+
+    /** Types the user name and the two new passwords without pressing Reset. */
+    private static void fill(Login screen, String user, String password, String confirm) {
         screen.get$txtfgtUser().set$text(user);
         screen.get$pwdReset().set$text(password);
         screen.get$pwdResetConfirm().set$text(confirm);
-        screen.get$btnReset().get$action().invoke();
     }
 
     @Test
@@ -203,6 +208,21 @@
         assertEquals("new1", password(name));
     }
 
+    @Test
+    void enterOnTheResetButtonSavesTheNewPassword() throws Exception {
+        String name = UserEditRemoveTest.user("old1");
+        System.setProperty("admin.password", ADMIN_PASSWORD);
+        Login screen = forgotPassword();
+        go(screen, ADMIN_PASSWORD);
+        // The fields are typed and Enter is pressed on Reset instead of clicking it.
+        fill(screen, name, "new1", "new1");
+        screen.get$btnReset().get$onKeyPressed().invoke(key(KeyCode.VK_ENTER));
+        assertEquals("Password for " + name + " has been modified successfully", screen.get$status());
+        assertEquals("new1", password(name));
+        assertTrue(screen.get$panelLogin().get$visible(), "back to the login box");
+        assertFalse(screen.get$panelForgotPassword().get$visible());
+    }
+
     /**
      * Returns the password stored for the name, or null when no row matches.
      */
